A script attached as an alarm callback can write any amount to STDOUT or STDERR, and today every byte is held in server memory and then copied again into the result text. A chatty script, or one stuck in a print loop until its timeout, can therefore consume a large amount of heap for a single alert. Captured output should be capped per stream at a fixed size. The script must keep running normally, and anything beyond the cap should be dropped. The returned text should clearly say that output was cut and how much was lost, and the server should log a warning.

Right now the executor gives PumpStreamHandler two plain ByteArrayOutputStream instances for the script's standard output and standard error. Those buffers grow without limit. Whatever the script writes before it exits, or before the watchdog kills it after scriptTimeout milliseconds, ends up in memory. On the accepted-exit path and on the rejected-exit path, the whole buffer is then decoded with toString(StandardCharsets.UTF_8), which makes a second full-size copy as a String. That String goes into ScriptExecutionResult and from there probably into whatever the alarm callback does with the result. Nothing limits how large any of this can get.

The risk is concrete. A script that loops on an echo until the watchdog fires keeps filling the buffer for the whole timeout. The timeout branch at least throws its output away. A script that simply dumps a large log file and exits with 0 has all of it captured, decoded and carried in the result. Every alert that fires the callback runs the script again, so several such runs can overlap.

What I want is a per-stream ceiling. The first N bytes of each stream are kept, the rest are counted and dropped, and the result text carries a short notice saying it was truncated and how many bytes were discarded. I do not want to stop the script when the cap is reached. Closing the pipe early would give many scripts a broken-pipe error or SIGPIPE, which would change their exit value and turn a successful run into a failed one. That is a behaviour change nobody is asking for. The pumper threads should keep reading and simply stop storing.

Commons Exec already lets me hand PumpStreamHandler any OutputStream, so the cleanest approach is a small bounded sink nested in this class. It wraps a ByteArrayOutputStream, keeps at most limit bytes and counts everything beyond that in a long. I considered subclassing ByteArrayOutputStream directly, but then its own toString and toByteArray would still be reachable and would skip the truncation notice. A separate OutputStream with a single contents() accessor is harder to misuse. Both write overloads are needed. The single-byte one is the abstract method, and the array one is what the pumper actually calls with its buffer. The accepted count is clamped between zero and the remaining room, so a write that arrives once the buffer is full stores nothing and adds its whole length to the discarded count. The methods are synchronized. Each stream is written by one pumper thread and read only after execute returns, so this is cheap insurance rather than a real contention point.

Cutting at a byte count raises one problem: the cut can land in the middle of a multi-byte UTF-8 character. Decoding that would put a replacement character at the end of the text. When truncation has happened, contents() walks back over up to three continuation bytes, looks at the lead byte, and if the sequence it starts is incomplete it stops before that lead byte. Those few bytes are added to the reported discarded count so the number stays honest. When nothing was truncated, the bytes are decoded whole, exactly as toString(StandardCharsets.UTF_8) does today. Output under the cap is therefore unchanged, including any malformed bytes the script itself produced.

The limit is a package-level constant, MAX_CAPTURED_OUTPUT_BYTES, set to 1024 * 1024, applied separately to STDOUT and STDERR. I am not making it configurable. That would mean widening the Factory.create signature, which the alarm callback calls, or adding a callback setting, and either one spreads the change beyond this class. A fixed megabyte per stream is far more than any alert-handling script should need to report, and a test can reference the constant from the same package.

The stream setup changes from the two ByteArrayOutputStream locals to two bounded sinks of the same names, and PumpStreamHandler receives them unchanged. On the rejected-exit path the stdout and stderr builder calls switch to contents(). On the accepted-exit path the same two calls switch as well. Both paths also call a small static helper that logs a warning naming the script path and the cap when either stream overflowed. The notice in the text tells whoever reads the result, and the warning tells whoever reads the server log that a script is producing excessive output. I keep the warning next to each return instead of inside the sink, so the sink has no logging dependency and the message can name the script. The helper sits above the LOG declaration, but because it only uses LOG inside a method body, the order does not matter.

The timeout branch stays as it is. It already returns only a message naming the limit and the exit value, with no captured output. Whether partial output should be returned on timeout is a separate question, and I am not changing it here. The IOException branch and the null-path early return also never touch the streams, so they are unaffected.

The header comment says the streams go through in-memory buffers. It needs to mention the cap so it stays accurate. The comment above the rejected-exit return also needs to say that the returned text is capped.

For an example, take a script that prints 3,145,728 ASCII bytes to STDOUT and exits with 0. Today stdout in the result is a 3,145,728-character string, backed by a buffer of at least that size. With the cap, the sink keeps 1,048,576 bytes and counts 2,097,152 as discarded. The last kept byte is ASCII, so no character is trimmed. stdout becomes 1,048,576 characters followed by a newline and "[Output truncated: 2097152 further bytes were discarded.]", and a warning is logged. The exit value, message and stderr are the same as before.

For a second example, take a script whose STDOUT is exactly 1,048,576 bytes. limit minus size reaches zero only after the last byte is stored, so discardedBytes stays at zero, truncated() is false, the text is decoded unchanged and no notice or warning appears. If one more byte followed, it would be counted and the notice would report 1 discarded byte. Suppose instead that the output is "é" repeated, two bytes each, and the cap falls after the lead byte of one of them. The walk-back finds zero continuation bytes and a lead byte that expects two, so that single lead byte is dropped and the reported count is one higher than the raw overflow.

Tests in the same package should pin these cases down. They should cover output strictly under the cap, which is returned verbatim with no notice, and output exactly at the cap, which also gets no notice. Output over the cap should be cut to the limit with the notice and the correct count. A cap landing inside a two-, three- and four-byte character should drop the partial sequence and add its bytes to the count. A single-byte write after the buffer is full should only increment the count. Overflow should be capped on both the zero-exit path and the rejected-exit path. Most of this can be checked directly on the sink with a small limit. One end-to-end run with a noisy script should confirm that the script still exits cleanly with its own exit value.

@@ -3,7 +3,8 @@
  * ScriptExecutionResult instead of throwing. Callers obtain an instance through Factory;
  * FactoryImpl stores all parameters, and execute forwards them to executeScript. executeScript
  * builds the command line, attaches a timeout watchdog, pumps STDIN, STDOUT and STDERR through
- * in-memory buffers, sets the working directory to the script's parent and launches with an
+ * in-memory buffers (STDOUT and STDERR each keep at most MAX_CAPTURED_OUTPUT_BYTES and report
+ * any excess in a truncation notice), sets the working directory to the script's parent and launches with an
  * environment containing only PATH. Because it configures the DefaultExecutor it is given, each
  * run needs its own executor.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -67,6 +69,98 @@
         }
     }
 
+    /**
+     * Upper bound on the bytes kept from each of STDOUT and STDERR. A script that writes more
+     * keeps running; the excess is counted and discarded rather than buffered.
+     */
+    static final int MAX_CAPTURED_OUTPUT_BYTES = 1024 * 1024;
+
+    /**
+     * In-memory sink that keeps at most {@code limit} bytes and counts the rest, so a chatty or
+     * runaway script cannot grow the server's heap without bound.
+     */
+    static class BoundedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final int limit;
+        private long discardedBytes;
+
+        BoundedOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (buffer.size() < limit) {
+                buffer.write(b);
+            } else {
+                discardedBytes++;
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            final int accepted = Math.max(0, Math.min(limit - buffer.size(), len));
+            buffer.write(b, off, accepted);
+            discardedBytes += len - accepted;
+        }
+
+        synchronized boolean truncated() {
+            return discardedBytes > 0;
+        }
+
+        /**
+         * Decodes the kept bytes as UTF-8. When output was cut, a character split by the limit is
+         * dropped and a notice with the number of discarded bytes is appended.
+         */
+        synchronized String contents() {
+            final byte[] bytes = buffer.toByteArray();
+            if (!truncated()) {
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+            final int length = completeUtf8Length(bytes);
+            return new String(bytes, 0, length, StandardCharsets.UTF_8) +
+                    "\n[Output truncated: " + (discardedBytes + bytes.length - length) +
+                    " further bytes were discarded.]";
+        }
+
+        /**
+         * Returns the length of the longest prefix that does not end in an incomplete UTF-8
+         * sequence.
+         */
+        private static int completeUtf8Length(byte[] bytes) {
+            int start = bytes.length - 1;
+            int continuationBytes = 0;
+            while (start >= 0 && (bytes[start] & 0xC0) == 0x80 && continuationBytes < 3) {
+                start--;
+                continuationBytes++;
+            }
+            if (start < 0) {
+                return bytes.length;
+            }
+            final int lead = bytes[start] & 0xFF;
+            final int expected;
+            if ((lead & 0xE0) == 0xC0) {
+                expected = 2;
+            } else if ((lead & 0xF0) == 0xE0) {
+                expected = 3;
+            } else if ((lead & 0xF8) == 0xF0) {
+                expected = 4;
+            } else {
+                return bytes.length;
+            }
+            return continuationBytes + 1 < expected ? start : bytes.length;
+        }
+    }
+
+    private static void warnIfTruncated(String absoluteScriptPath,
+                                        BoundedOutputStream standardOutputStream,
+                                        BoundedOutputStream standardErrorStream) {
+        if (standardOutputStream.truncated() || standardErrorStream.truncated()) {
+            LOG.warn("Output of script [{}] exceeded {} bytes per stream and was truncated.",
+                    absoluteScriptPath, MAX_CAPTURED_OUTPUT_BYTES);
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(ScriptExecutor.class);
     private boolean sendStdin;
     private Integer scriptTimeout;
@@ -139,8 +233,10 @@
             LOG.debug("Standard [in] from execution of script [{}]: {}", absoluteScriptPath, stdin);
             standardInputStream = new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8));
         }
-        final ByteArrayOutputStream standardOutputStream = new ByteArrayOutputStream();
-        final ByteArrayOutputStream standardErrorStream = new ByteArrayOutputStream();
+        // Each stream keeps at most MAX_CAPTURED_OUTPUT_BYTES; the script is not stopped when the
+        // limit is reached, further output is only counted and dropped.
+        final BoundedOutputStream standardOutputStream = new BoundedOutputStream(MAX_CAPTURED_OUTPUT_BYTES);
+        final BoundedOutputStream standardErrorStream = new BoundedOutputStream(MAX_CAPTURED_OUTPUT_BYTES);
 
         defaultExecutor.setStreamHandler(new PumpStreamHandler(standardOutputStream, standardErrorStream, standardInputStream));
 
@@ -178,12 +274,13 @@
             }
 
             LOG.error("Failed to execute script.", e);
-            // For other rejected exit values, the captured output and error text are returned with
-            // the exit value, with no message set.
+            // For other rejected exit values, the captured (and possibly truncated) output and
+            // error text are returned with the exit value, with no message set.
+            warnIfTruncated(absoluteScriptPath, standardOutputStream, standardErrorStream);
             return ScriptExecutionResult
                     .builder()
-                    .stdout(standardOutputStream.toString(StandardCharsets.UTF_8))
-                    .stderr(standardErrorStream.toString(StandardCharsets.UTF_8))
+                    .stdout(standardOutputStream.contents())
+                    .stderr(standardErrorStream.contents())
                     .exitValue(e.getExitValue())
                     .build();
         } catch (IOException e) {
@@ -204,13 +301,14 @@
                 .builder()
                 .message("Script executed successfully.")
                 .exitValue(exitValue)
-                .stdout(standardOutputStream.toString(StandardCharsets.UTF_8))
-                .stderr(standardErrorStream.toString(StandardCharsets.UTF_8))
+                .stdout(standardOutputStream.contents())
+                .stderr(standardErrorStream.contents())
                 .build();
 
         if (!result.success()) {
             LOG.error("Script failed to execute. Result [{}]", result);
         }
+        warnIfTruncated(absoluteScriptPath, standardOutputStream, standardErrorStream);
 
         return result;
     }
